The bottom action grid gives no clue when an icon looks wrong or an action goes missing. The icon address is rewritten by screen density, with a quiet fallback for densities the code does not list, and an address without the expected size part is used as it is. The last list entry is always hidden behind the options button. Nothing is written to the log in any of these cases. Maintainers need log output showing how each grid position was bound and which icon address was requested. Real data problems should show up without any extra setup.

The adapter builds each grid cell in getView. It takes the ActionInfo at the position and either reuses the convertView or inflates bottom_griditem_img. For every position but the last, it reads the display density, rewrites the "32x32" part of actionItem.img to a size picked by that density, runs the result through AppUtils.buildResizedImageUrl and hands it to the activity's imageLoader. The last position always becomes the options button, whatever the list holds there. None of this writes to the log, so when a cell shows the wrong thing there is nothing to go on.

Several outcomes here are silent but still matter. A density outside 0.75, 1, 1.5 and 2 falls into the final else and gets 64x64, so a density of 3.0 asks for the same icon size as a medium-density screen. An img without "32x32" passes through every replace unchanged, so its icon is never sized for the screen. A null img throws a NullPointerException at the first replace, and the trace does not say which action caused it. The constructor accepts any list, including an empty one, for which getCount returns 0 and not even the options button appears, and a one-entry list, whose only entry is hidden by the options button. Both constructor call sites pass menu lists built elsewhere, so these shapes depend on configuration the adapter does not control.

I want two levels of output. Problems in the data are logged every time: a missing icon URL as an error, an icon URL without the size marker as a warning, and an empty or null list at construction as a warning. Routine tracing is logged only when it is switched on: view reuse versus inflation, the density and each stage of the icon URL, and which position became the options button. getView runs on every scroll and relayout, so unconditional debug lines would flood the log. The platform's Log.isLoggable check fits this. It is off by default below INFO and can be enabled per tag with a system property, so nothing has to ship as a compile-time flag.

That means one import, android.util.Log, a TAG constant, and a small private static isDebugEnabled helper that wraps Log.isLoggable(TAG, Log.DEBUG), so each trace site does not repeat the call. The tag "ActionGridAdapter" is 17 characters, under the length limit isLoggable enforces on older platform versions. Both new members are private, so nothing the listeners or main rely on changes.

In the constructor, after the inflater is obtained, I classify the list. For null I log a warning saying the grid cannot be counted or drawn. getCount would throw on it anyway, and the warning names the cause first. For size 0 the warning says no options button will appear. For size 1 an info line says the single entry is replaced by the options button. Otherwise, under the debug switch, a line gives the total and how many of those are real actions, which is size minus one. Construction happens once per page, so these do not flood the log.

In the holder block, the inflate branch notes whether convertView was null or carried no tag or a foreign tag, which are the only other ways to reach that branch. It also checks that findViewById actually found ItemImage and ItemText. If either is null, the first setText or setImageResource would fail later with no hint, so an error line naming the position is worth having unconditionally. The reuse branch logs only under the debug switch.

For the icon URL I considered logging inside the density chain's fallback else. But the debug line after the chain already shows the density next to the rewritten URL, and that makes an unlisted density plain to see. So I leave the chain itself alone. Right after actionItem.img is read, I check it. If it is null, I log an error naming the action and position. The replace that follows still throws exactly as now, but the cause is already in the log. If it lacks "32x32", I log a warning with the raw URL and the density it was not sized for. I do not alter the URL or suppress the exception, because the task is visibility, not different loading behaviour.

Before the load, I pull the buildResizedImageUrl call out into a local so the exact address passed to loadImage can be logged. This keeps the call order: the argument was already evaluated before loadImage ran, and the debug log has no side effects. The trace line then shows the action name, position, density, original img, density-adjusted URL and final resized URL. That is every step from configuration to request.

In the options branch I add a debug line saying that this position shows the options button. When the list holds a named action there, the line names the action that is hidden. This makes the rule that "the last position is kept for the options button, whatever the list holds there" observable. It stays behind the debug switch because it fires on every bind of that cell.

Here is an example. On a density 1.5 screen, with an item whose img ends in "icon_32x32.png", the code today quietly requests the 96x96 variant. Afterwards it does the same. With the tag enabled, it also logs one line with density 1.5, the original address, the 96x96 address and the resized address. With the tag disabled, nothing is logged. On a density 3.0 screen the request today is 64x64 with no trace, and afterwards the debug line shows density 3.0 beside a 64x64 address, which explains blurry icons. An img of "icon.png" today loads "icon.png" silently. Afterwards it loads the same address, but a warning names the action and says the URL has no 32x32 part.

Some edge cases. actionItem.actionName may be null, and string concatenation prints "null" rather than throwing. In the options branch I test for null before quoting the name. The cast of items.get(position) still happens first, so a non-ActionInfo entry fails exactly as before. In the warnings, density is the float already computed, so no extra display lookup is needed. The comment about URLs without "32x32" being left unchanged stays true.

A test should pin down the following. A list of size one or zero produces the constructor warning or info line. Binding a position whose img lacks "32x32" logs a warning and still passes the unchanged URL through AppUtils.buildResizedImageUrl to loadImage. With the tag disabled, binding a normal action produces no debug output. The URL given to loadImage for density 1.5 and 2 must be the same before and after the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 
 public final class ActionGridAdapter extends BaseAdapter
 {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ActionGridAdapter";
+	
+	/**
+	 * Whether per-item binding traces are written. Off by default; enable with
+	 * "setprop log.tag.ActionGridAdapter DEBUG". Warnings and errors are always logged.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	/**
 	 * 操作序列
 	 */
@@ -58,6 +72,17 @@
 		
 		// Layout Inflater
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		if (items == null) {
+			Log.w(TAG, "Created with no action list; the grid cannot be counted or drawn");
+		} else if (items.size() == 0) {
+			Log.w(TAG, "Created with an empty action list; not even the options button will be shown");
+		} else if (items.size() == 1) {
+			Log.i(TAG, "Action list has a single entry, which is replaced by the options button");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Created with " + items.size() + " entries: " + (items.size() - 1)
+					+ " actions plus the options button");
+		}
 	}
 
 	public int getCount() {
@@ -87,9 +112,20 @@
 			gridItemHolder.icon = (ImageView) view.findViewById(R.id.ItemImage);
 			gridItemHolder.title = (TextView) view.findViewById(R.id.ItemText);
 			view.setTag(gridItemHolder);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Inflated new grid item for position " + position
+						+ (convertView == null ? "" : " (convertView had tag " + convertView.getTag() + ")"));
+			}
+			if (gridItemHolder.icon == null || gridItemHolder.title == null) {
+				Log.e(TAG, "Grid item layout lacks ItemImage or ItemText; binding position "
+						+ position + " will fail");
+			}
 		} else {
 			view = convertView;
 			gridItemHolder = (GridItemHolder)convertView.getTag();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Reusing grid item view for position " + position);
+			}
 		}
 		
 		// The last position is kept for the options button, whatever the list holds there.
@@ -102,6 +138,13 @@
 			
 			// 获取密度自适应之后的图片下载URL
 			String iconUrl = actionItem.img;
+			if (iconUrl == null) {
+				Log.e(TAG, "Action \"" + actionItem.actionName + "\" at position " + position
+						+ " has no icon URL");
+			} else if (iconUrl.indexOf("32x32") < 0) {
+				Log.w(TAG, "Icon URL of action \"" + actionItem.actionName + "\" at position " + position
+						+ " has no 32x32 part, so it is not sized for density " + density + ": " + iconUrl);
+			}
             // The "32x32" part of the icon URL is replaced with a size chosen by density, e.g.
             // density 1.5 gives 96x96, and any unlisted density falls back to 64x64. A URL without
             // "32x32" is left unchanged.
@@ -117,8 +160,14 @@
             	iconUrl = iconUrl.replace("32x32", "64x64");        		
 			
             // 下载并显示图标
+			String resizedUrl = AppUtils.buildResizedImageUrl(this.context, iconUrl, 0, 0);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Binding action \"" + actionItem.actionName + "\" at position " + position
+						+ " (density " + density + "): " + actionItem.img + " -> " + iconUrl
+						+ " -> " + resizedUrl);
+			}
 			activity.imageLoader.loadImage(this.context, 
-					AppUtils.buildResizedImageUrl(this.context, iconUrl, 0, 0), 
+					resizedUrl, 
 					gridItemHolder.icon, null, 0, 0, null, 0);
 			gridItemHolder.title.setText(actionItem.actionName);
 			// A new listener is attached on every bind, so a reused view always launches the
@@ -127,6 +176,11 @@
 		}
 		else
 		{
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Position " + position + " shows the options button"
+						+ (actionItem != null && actionItem.actionName != null
+								? " in place of action \"" + actionItem.actionName + "\"" : ""));
+			}
 			gridItemHolder.icon.setImageResource(R.drawable.button_icon_option);
 			gridItemHolder.title.setText(activity.getResources().getString(R.string.option));
 			view.setOnClickListener(new OptionClickListener(this));
